The mask transformation can only darken an image one way: black at alpha 108 of 255 is fixed in the drawing code. A screen that needs a stronger dim, a lighter one or a tinted overlay cannot use it. Let callers choose the mask color, including its opacity, when they create the transformation. Images masked with different colors must never be mistaken for one another in memory or on disk. Anyone who creates it with only a context must keep today's darkening, and their images already in the disk cache must stay valid.

Today the overlay is a literal: after copying the source bitmap, the code calls mCanvas.drawARGB(108, 0, 0, 0). The only constructor takes a Context and does nothing with it, so nothing a caller passes can influence the strength or the hue. A different look needs a second class or a second pass over the bitmap, which is a lot of machinery for what amounts to one integer.

The drawing is the easy half. The identity methods are the part that can go wrong, because they are written for a transformation with no parameters: equals answers true for any MaskTransformation, hashCode is the constant 243134281, and updateDiskCacheKey feeds only idBytes into the digest. If I only made the color variable, a light mask and a heavy mask of the same picture would look identical to Glide, and whichever was rendered first could be served for both. So the color has to take part in all three methods from the start.

I represent the mask as a single packed ARGB int rather than a separate darkness factor. The present call already carries four channels, so an int expresses everything it can express, and tinted or white overlays come for free. A float for darkness alone would limit the feature to black and would bring rounding into the cache key. The int is annotated with ColorInt, which helps lint catch someone passing a color resource id by mistake; that annotation comes from the same androidx package as NonNull.

The existing constructor stays and delegates with a default of 0x6C000000. Hex 6C is 108 and the other channels are zero, so this is exactly the current overlay. The image loader engine creates the transformation with just a context, and that call keeps compiling and keeps its result. The new constructor takes the context first too, so the two read alike, and the context is still not stored.

For the draw itself I use mCanvas.drawColor(maskColor). Like drawARGB, it fills the whole canvas using source-over blending, so only the origin of the value changes. Take a white opaque pixel. Under the present lines each channel becomes 255 times 147/255, which is 147, and with the default color the new lines give the same 147. With 0x80000000, alpha 128, the channel drops to 127. With 0x66FFFFFF, alpha 102, a black pixel rises to 102 per channel, a veil that the present code cannot produce at all.

The disk key needs some care because it describes files that already exist on devices. Appending the color unconditionally would be the simplest rule, but it would change the key for the default mask and orphan every image cached so far, for no visual gain. I therefore write idBytes in every case and append the four color bytes only when the color differs from the default. A default instance contributes exactly the bytes it contributes today, while 0x80000000 contributes idBytes followed by 80 00 00 00. Passing the default color explicitly gives the same key as passing only a context, which is right, since the pixels are the same.

equals now also compares the color, and hashCode mixes it in by exclusive or against the default. For a default instance the two color terms cancel and the result is still 243134281; for any other color it is different, which fits with equals. The field is final, so an instance cannot change its identity after it has been handed to Glide or put in a collection.

Two edge colors deserve thought. A value with alpha zero, such as a plain 0x000000, leaves the copy unmasked; that is easy to write by accident, so the constructor's documentation says the alpha byte sets the strength. A fully opaque color hides the picture completely. I reject neither, since both are legitimate colors with a predictable outcome. Transparent areas of a source are also covered by the mask, exactly as drawARGB covers them now, and I leave that alone.

A test should pin the compatibility side first: an instance built from a context alone digests to the same value as idBytes alone, hashes to 243134281, and equals one built with the default color explicitly. Next, two instances with different colors must be unequal and yield different digests, while two with the same custom color must match on both counts. A small pixel check on a white bitmap, with the default and with 0x80000000, would cover the drawing; it probably needs a device or a real graphics implementation rather than stubs. The comments that promise a fixed black overlay and a single shared key also have to be reworded, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that copies a bitmap at its own size onto an ARGB_8888 canvas and darkens
- * it with a translucent black overlay; outWidth and outHeight are ignored. The Context constructor
- * argument is not stored. All instances are equal and share one fixed disk cache key.
+ * Glide transformation that copies a bitmap at its own size onto an ARGB_8888 canvas and covers it
+ * with a mask color, by default a translucent black that darkens it; outWidth and outHeight are
+ * ignored. The Context constructor argument is not stored. Instances are equal when their mask
+ * colors are equal, and each mask color has its own disk cache key.
  */
 package painter.transform;
 
@@ -13,19 +14,37 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class MaskTransformation extends BitmapTransformation {
 
     public static final byte[] idBytes = "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.MaskTransformation".getBytes(Key.CHARSET);
 
+    /**
+     * Black at alpha 108 of 255, about 42 percent.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x6C000000;
+
+    private final int maskColor;
+
     public MaskTransformation(Context context) {
+        this(context, DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Masks with the given ARGB color. Its alpha sets the strength of the mask: 0 leaves the image
+     * as it is, 255 hides it completely.
+     */
+    public MaskTransformation(Context context, @ColorInt int maskColor) {
+        this.maskColor = maskColor;
     }
 
     @Override
@@ -56,26 +75,34 @@
 
         // The same rect serves as source and destination, so the copy is 1:1 with no scaling.
         mCanvas.drawBitmap(originalBitmap, rect, rect, mPaint);
-        // The following drawARGB blends black at alpha 108 of 255, about 42 percent, over every
-        // pixel.
+        // The following drawColor blends the mask color over every pixel, as strongly as the
+        // alpha of that color says.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // darken the copy with a translucent black overlay
-        mCanvas.drawARGB(108, 0, 0, 0);
+        // cover the copy with the mask color
+        mCanvas.drawColor(maskColor);
         return workingBitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof MaskTransformation;
+        if (!(o instanceof MaskTransformation)) {
+            return false;
+        }
+        return maskColor == ((MaskTransformation) o).maskColor;
     }
 
     @Override
     public int hashCode() {
-        return 243134281;
+        // the two colors cancel out for the default mask
+        return 243134281 ^ maskColor ^ DEFAULT_MASK_COLOR;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // The default mask adds nothing, so that images already cached with it stay valid.
+        if (maskColor != DEFAULT_MASK_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maskColor).array());
+        }
     }
 }
